Upgrading an instance into a different directory quietly merges it with whatever already sits at the destination. If the chosen parent already holds a directory with the instance's name, the upgraded working copy is copied over it and stale files from that directory stay mixed in with the upgraded ones. Only an in-place upgrade clears the old files first. An upgrade whose destination already exists and is not the instance being upgraded should be refused with a clear message before any work starts. A refused upgrade should leave nothing behind, including no temporary working copy.

Today `createUpgradeSteps` builds its list in a fixed order. It adds the unpinned-version warning, obtains a temporary location through `FileUtils.createTemporaryLocation()`, adds the content steps, and only then works out the destination. The destination is the original directory's name under either the context's instance directory or `defaultInstanceDirectory`. The one case that treats an existing destination specially is the in-place upgrade. When `isInPlaceUpgrade` finds the canonical destination equal to the canonical original, a `DeleteInstanceUpgradeStep` is queued before the final copy. The comment there says this is so that no old files remain under the upgraded ones.

That guarantee does not hold for any other destination. If `destination` already exists and is not the original, nothing is deleted and nothing is refused. The final `CopyInstanceUpgradeStep` copies the working copy on top of the existing directory, and files that the upgraded instance no longer has stay behind next to the new ones. `SetFilePermissionsUpgradeStep` then runs over the merged tree. The result looks like a finished upgrade but is a mixture of two instances.

Deleting the existing destination first, as the in-place path does, is not the right answer. That directory is not the instance the user asked to upgrade, and it may well be another live instance. Silently removing it would be far worse than the merge. Refusing is the safe choice. The user can pick another instance directory or clear the old one on purpose.

The refusal belongs in list building rather than in a new step. The class comment promises that building the list only obtains a location, loads the template and compares paths, and the `isInPlaceUpgrade` comment says that failures there abort before any step has run. A conflict found at that point means no file work has started. The order of the checks matters, though. Today the temporary location is created before the destination is known, so a refusal placed where the destination is computed would leave an orphaned temporary location behind. I therefore settle the destination, and whether the upgrade is in place, at the very top of the method, before the temporary location exists.

To keep the step order intact, I move the destination calculation into a small private helper and call it first. I call `isInPlaceUpgrade` once, keep the result in a local, and reuse that local later when queuing the delete. The steps, their arguments and their order stay exactly as they are. Only the point where the destination is decided moves earlier. The class comment changes so that it also lists the check among the things list building does, and the comment above the final copy now says that the destination was settled earlier.

Two examples. Suppose an upgrade of /srv/old/web names instance directory /srv/new and /srv/new/web already exists. Today a temporary location is created and the full list is returned, and when run, the working copy is merged into /srv/new/web. Under the new lines, list building throws `CommandExecutionFailedException` with "Cannot upgrade instance to '/srv/new/web' as it already exists", and no temporary location is ever created. Now suppose an upgrade of /srv/web names instance directory /srv. The destination /srv/web is canonically the original, so the in-place path is taken and the list is identical to today's, with the delete step before the final copy.

Some edge cases. An existing plain file at the destination is refused too, since `exists()` covers files as well as directories, and copying a directory onto a file could not have worked. A destination reached through a symbolic link to the original still counts as in place, because the comparison stays canonical. The check runs at list-building time, so a directory created between building and running the steps is not caught. Closing that window would need a check inside the copy step, which is probably not worth it here. On a refusal the unpinned-version warning is no longer part of any list, which suits an upgrade that is not going ahead.

A test should pin three things. An existing non-original destination makes `createUpgradeSteps` throw and leaves no new temporary location. An in-place upgrade still yields the delete step right before the final copy. A destination that does not exist yet yields the same steps in the same order as now.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered list of steps that one upgrade runs. Building the list only obtains a
- * temporary location, loads the base template and compares paths; the steps do the file work
- * later, when they are performed. In order, the steps warn about an unpinned instance, copy the
+ * Builds the ordered list of steps that one upgrade runs. Building the list only checks that the
+ * destination is free, obtains a temporary location, loads the base template and compares paths;
+ * an upgrade into an existing directory other than the original itself is refused before any of
+ * that happens. The steps do the file work later, when they are performed. In order, the steps
+ * warn about an unpinned instance, copy the
  * instance into the temporary working copy, add instance and layout identifiers, apply version
  * pinning, regenerate the control scripts, delete the original for an in-place upgrade, copy the
  * working copy to its destination, set permissions there and delete the working copy. Every
@@ -67,6 +69,16 @@
     public List<UpgradeStep> createUpgradeSteps(UpgradeContext context) throws CommandExecutionFailedException {
         List<UpgradeStep> upgradeSteps = new ArrayList<UpgradeStep>();
 
+        // The destination is settled, and checked, before anything is created on disk so that a
+        // refused upgrade leaves no temporary working copy behind. An existing destination that is
+        // not the original would otherwise be merged with the upgraded instance.
+        File destination = getDestination(context);
+        boolean inPlaceUpgrade = isInPlaceUpgrade(destination, context.getInstanceToUpgrade());
+        if (!inPlaceUpgrade && destination.exists()) {
+            throw new CommandExecutionFailedException("Cannot upgrade instance to '" + destination.getAbsolutePath()
+                + "' as it already exists");
+        }
+
         // Placed first so the warning checks the original instance before any step copies, changes
         // or deletes it.
         upgradeSteps.add(new UnpinnedVersionUpgradeStep(this.out));
@@ -91,20 +103,11 @@
         upgradeSteps.add(new ReplaceControlScriptsUpgradeStep(this.propertyPlaceholderResolverFactory,
             this.propertyPlaceholderReplacer, this.propertiesSourceFactory, baseTemplate, temporaryLocation));
 
-        // Copy the upgraded instance to its eventual destination. If this is an in-place upgrade then
-        // delete the original instance first.
-        File destination;
-        // The destination keeps the original directory's name under the chosen parent; for
-        // example, upgrading /srv/old/web with instance directory /srv/new gives /srv/new/web, and
-        // with no directory given it is web under defaultInstanceDirectory.
-        if (context.hasInstanceDirectory()) {
-            destination = new File(context.getInstanceDirectory(), context.getInstanceToUpgrade().getName());
-        } else {
-            destination = new File(this.defaultInstanceDirectory, context.getInstanceToUpgrade().getName());
-        }
+        // Copy the upgraded instance to its eventual destination, which was settled before the list
+        // was begun. If this is an in-place upgrade then delete the original instance first.
         // When the destination is the original itself, the original is deleted before the working
         // copy is copied back, so no old files remain under the upgraded ones.
-        if (isInPlaceUpgrade(destination, context.getInstanceToUpgrade())) {
+        if (inPlaceUpgrade) {
             upgradeSteps.add(new DeleteInstanceUpgradeStep(context.getInstanceToUpgrade()));
         }
 
@@ -117,6 +120,18 @@
         upgradeSteps.add(new DeleteInstanceUpgradeStep(temporaryLocation));
 
         return upgradeSteps;
+    }
+
+    /**
+     * The destination keeps the original directory's name under the chosen parent; for example,
+     * upgrading /srv/old/web with instance directory /srv/new gives /srv/new/web, and with no
+     * directory given it is web under defaultInstanceDirectory.
+     */
+    private File getDestination(UpgradeContext context) {
+        if (context.hasInstanceDirectory()) {
+            return new File(context.getInstanceDirectory(), context.getInstanceToUpgrade().getName());
+        }
+        return new File(this.defaultInstanceDirectory, context.getInstanceToUpgrade().getName());
     }
 
     /**
